The carrying-capacity test only ever prints a sheet with ST 10 and one single item, and it only checks the lower edge of each load band. A wrong table row for any other strength, a stack of several items counted as one, or an off-by-one at the top of the medium or heavy band would all pass unnoticed. I want the test to pin down both edges of every ST 10 band, show that the bands move with strength, and show that an item entered several times weighs as much as that many items.

Today traglastStufenNachGewicht asks a small helper, traglast, for printed sheets and checks which "Traglastgrenze" line shows up. The helper always sets root ST to 10, builds one DingeBasis with the given weight in grams and sets its count to 1. The four assertions probe 33999, 34000, 67000 and 101000 grams. They show that 33999 g is still light and 34000 g is already medium, so a band ends just below the next full kilogram. For medium and heavy, though, only the first gram that falls into the band is tested. Nothing says that 66999 g is still medium or that 100999 g is still heavy.

The bigger gap is that strength and count are both fixed. The comment gives ST 10 as 33, 66 and 100 kg, which are the rulebook's figures for ST 10 taken as kilograms. If the sheet looks its limits up by strength, every row except ST 10 goes untested. The helper also calls setAnzahl(1) explicitly, which suggests the count feeds into the weight. If printing ignored it and counted a stack once, no current test would notice.

So the wanted outcome has three parts. The ST 10 test should also cover the upper edge of the medium and heavy bands. A second strength should be checked end to end. And a stack should weigh its count times the single weight.

To get there, the helper has to take strength and count as inputs. I keep the present one-argument traglast so the existing assertions read the same, and it delegates to a three-argument version that takes st, gramm and anzahl. The body stays as it is, except that it passes st to setRootST and anzahl to setAnzahl. Only this test class calls the helper, so nothing else is affected. I considered switching to a parameterized test instead. That needs the params artifact, which this file does not use yet, and plain assertTrue lines match the rest of the class.

For ST 10 I add 66999 g, which must still print "mittel Belastet.", and 100999 g, which must still print "schwer Belastet.". I put them between the existing lines so each band is read from its bottom to its top. None of the existing checks changes. The comment gets half a sentence saying that a band ends just below the next full kilogram, which is exactly what 33999 versus 34000 already shows.

For a second strength I pick ST 12. By the same table that gives 33/66/100 at ST 10, it should carry 43, 86 and 130 kg. Following the ST 10 pattern, the probes are 43999 g light, 44000 g medium, 87000 g heavy and 131000 g too much. That this row of the table is in the code is an assumption the test exists to check. If the sheet derives its limits some other way, these numbers will show it.

The most telling single example is 40000 g. With the current helper at ST 10, it sits between 34000 (medium) and 67000 (heavy) and so prints "Traglastgrenze : mittel Belastet.". With the new helper at ST 12, the same 40000 g is below 43999 and should print "Traglastgrenze : Leicht Belastet.". Asserting both in the same test makes the dependence on strength explicit, rather than only implied by moved limits.

For counts I stay at ST 10, whose limits are already pinned. One item of 17000 g must be light. The same item with anzahl 2 makes 34000 g, which the existing assertions place in the medium band, so it must print "mittel Belastet.". Three items of 23000 g make 69000 g, which lies between 67000 and 100999 and must print "schwer Belastet.". If the printer counted the stack once, the first two cases would print the same band and the test would fail. That the count is multiplied in is how I expect the sheet to work, and the test makes that expectation checkable.

Both new tests go at the end of the class, after the spell-table test, so the traglast area grows only by the helper overload, the two new ST 10 assertions and the longer comment. Each helper call still builds a fresh KaRol, so the tests share no state, the same as the current helper.

The printed texts keep their exact spelling and capitalization: "Leicht Belastet.", "mittel Belastet.", "schwer Belastet." and "Belastung zu Groß". Every other test and the Konsole capture stay as they are.

@@ -66,10 +66,13 @@
 
 	@Test
 	void traglastStufenNachGewicht() {
-		// ST 10 carries 33 kg light, 66 kg medium and 100 kg heavy
+		// ST 10 carries 33 kg light, 66 kg medium and 100 kg heavy; each band ends just below
+		// the next full kilogram.
 		assertTrue(traglast(33999).contains("Traglastgrenze : Leicht Belastet."));
 		assertTrue(traglast(34000).contains("Traglastgrenze : mittel Belastet."));
+		assertTrue(traglast(66999).contains("Traglastgrenze : mittel Belastet."));
 		assertTrue(traglast(67000).contains("Traglastgrenze : schwer Belastet."));
+		assertTrue(traglast(100999).contains("Traglastgrenze : schwer Belastet."));
 		assertTrue(traglast(101000).contains("Traglastgrenze : Belastung zu Groß"));
 	}
 
@@ -77,10 +80,18 @@
 	 * Prints a sheet with ST 10 and a single item of the given weight in grams.
 	 */
 	private static String traglast(int gramm) {
+		return traglast(10, gramm, 1);
+	}
+
+	/**
+	 * Prints a sheet with the given ST and one entry of anzahl items, each of the given weight in
+	 * grams.
+	 */
+	private static String traglast(int st, int gramm, int anzahl) {
 		KaRol karol = new KaRol();
-		karol.a.setRootST(10);
+		karol.a.setRootST(st);
 		DingeBasis last = new DingeBasis("Last", "", 0, gramm, 0, 0);
-		last.setAnzahl(1);
+		last.setAnzahl(anzahl);
 		karol.ausruestung.liste.add(last);
 		return Konsole.mitschneiden(() -> new TextAusgabe(karol));
 	}
@@ -106,4 +117,25 @@
 		karol.t.angleichen();
 		assertTrue(Konsole.mitschneiden(() -> new TextAusgabe(karol)).contains("Zauber:"));
 	}
+
+	@Test
+	void traglastFolgtDerStaerke() {
+		// ST 12 carries 43 kg light, 86 kg medium and 130 kg heavy
+		assertTrue(traglast(12, 43999, 1).contains("Traglastgrenze : Leicht Belastet."));
+		assertTrue(traglast(12, 44000, 1).contains("Traglastgrenze : mittel Belastet."));
+		assertTrue(traglast(12, 87000, 1).contains("Traglastgrenze : schwer Belastet."));
+		assertTrue(traglast(12, 131000, 1).contains("Traglastgrenze : Belastung zu Groß"));
+		// 40 kg is already medium at ST 10 but still light at ST 12.
+		assertTrue(traglast(10, 40000, 1).contains("Traglastgrenze : mittel Belastet."));
+		assertTrue(traglast(12, 40000, 1).contains("Traglastgrenze : Leicht Belastet."));
+	}
+
+	@Test
+	void traglastZaehltJedesStueck() {
+		// At ST 10 one item of 17 kg is light, two of them make 34 kg and three items of 23 kg
+		// make 69 kg.
+		assertTrue(traglast(10, 17000, 1).contains("Traglastgrenze : Leicht Belastet."));
+		assertTrue(traglast(10, 17000, 2).contains("Traglastgrenze : mittel Belastet."));
+		assertTrue(traglast(10, 23000, 3).contains("Traglastgrenze : schwer Belastet."));
+	}
 }
